The variable-type tests only exercise one direction of several round trips. The first test checks each variable right after writing it, so a wrapper that also overwrites another variable would pass. Only the double wrapper is checked after text is set through the session. Long, boolean and string are not. Metadata is written once under one key. The object's array member is written at a single index. Each of these leaves room for crosstalk or a stale value to go unnoticed. The tests should cover both directions for every typed wrapper, and show that separate variables, keys and indices stay independent when written again.

The first test walks a table of seventeen type names. For each row it creates a variable named from the row index, checks the wrapper class and the full name, then writes "text" plus the index and reads it back twice, once from the wrapper and once through `mc.getValue`. Every check happens straight after that variable's own creation and write. If writing through one wrapper reached a different variable, or creating row eleven reset row four, this loop would not notice, because row four is never looked at again. The cheapest way to pin this down is a second pass once all rows exist. It reads every `Model.v` name again through the session and expects that row's own text, with the type name as the failure message so a mismatch points at the row.

`typedValuesReadBack` is lopsided. The double gets both directions: `d.setValue(2.5)` is seen by the session, and `mc.setValue("Model.d", "4")` is seen by the wrapper as 4.0. The long, boolean and string wrappers are only written through the wrapper and read through the session. The path from session text into those wrappers is probably separate parsing per type, so it can break for one type without the double noticing. Today `l.setValue(7)` is followed only by reads of 7. After the change, `mc.setValue("Model.l", "12")` must make `l.getValue()` give 12 and the session's `longValue()` give 12L. The boolean gets "false" after having held true, so a wrapper that never picks up the new value fails instead of passing by accident. The string gets "other word", which also shows that a space survives.

For the double I also want the wrapper to keep writing after the session has written. After the existing 4.0 check, I read 4.0 through the session as well, then call `d.setValue(-0.5)` and expect the session's `doubleValue()` to give -0.5. A negative value with a fraction also checks something the present values, 2.5 and 4, never do.

I keep these checks inside `typedValuesReadBack` rather than splitting them into a new method. The variables are already created there, and the new lines read naturally as the second half of each type's block. The existing comment about the 4.0 read stays true as written.

I considered putting the session-to-wrapper direction into the first test's table loop instead, since that would reach every type at once. That loop only has the base `Variable` reference and text, and it already reads text back both from the wrapper and through the session. The typed getters exist only on the concrete wrappers, so that part belongs with the casts in the second test.

The metadata test stores one Variant of type DOUBLE, 1.25, under "scale" and checks it comes back bare. It never stores a second key and never writes a key twice. Two faults would slip through: keys sharing storage, and a second `setMetadata` on the same key adding an entry instead of replacing the value. I add a separate test for this rather than growing the existing one. That way the existing test keeps its single, clearly named point, that the stored value is the bare value. The new test writes "scale" as 1.25, "offset" as -3.0, then "scale" again as 0.75. It expects "scale" to read 0.75 and "offset" to read -3.0, both with type DOUBLE. If replacement were broken and the first entry won, "scale" would read 1.25 and the test names that directly.

It uses exactly the same `setMetadata` call shape, with `Variable.MetadataType.Double`, `Variable.MetadataAccess.Public` and false. I am not guessing at other metadata types or access levels, whose behaviour I cannot pin down from here.

The object test writes element 2 of "fuelVol" and reads it back under "fuelVol[2]". The reader builds member names from index text, so index 0, a rewrite, and a second member are the natural next cases. Index 0 is the usual place for an off-by-one, where an index is treated as a count. Writing index 0 after index 2 also checks that filling a lower slot leaves the higher one alone. After index 0 gets 1.5, index 2 must still read 0.5. Then index 2 is rewritten to 2.25, and index 0 must still read 1.5. Finally a second member, "oxVol", gets 9.0 at index 2, and "fuelVol[2]" must still be 2.25. That shows the member name is part of the lookup and not just the bracketed index. The existing comment about element 2 stays accurate, so I only add comments for the new steps.

An edge I am relying on is that writing index 0 after index 2 is legal for an array member, so the array presumably grows or already has room. Since 2 was accepted as the first write, a lower index should be too. That probably holds, but it still has to be checked against the object implementation when the test first runs. If it fails, that is a finding in its own right, not a reason to reorder the writes.

All new calls are ones the file already makes in the same form. These are `mc.setValue` with a full name and text, the typed `getValue` and `setValue` on the four wrappers, `setMetadata` and `getMetadata`, and `setDoubleArrayMemberValue` and `getDoubleMemberValue`. The second pass in the first test uses the three-argument `assertEquals` with a message, which JUnit 5 already provides through the existing static import. So no new import is needed. No existing check is loosened or removed, and the class and method names other code might reference stay as they are.

The file's header comment describes what the tests cover, so it has to follow. It currently says typed getters and setters are compared with the Variant view, metadata given as a Variant is checked, and so is "an object's array member written by index". After the change it should say the comparison runs in both directions. It should also say metadata includes a second key and a rewrite, and that array members are written at several indices. Otherwise the summary undersells what the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Creates one assembly variable for each type name in a table and checks the exact wrapper class
  * that comes back, then round-trips text through it. Typed getters and setters are compared with
- * the session's Variant view of the same variable. Metadata given as a Variant is checked, as is
- * an object's array member written by index.
+ * the session's Variant view of the same variable, in both directions. Metadata given as a Variant
+ * is checked, including a second key and a value written again under the same key, as are an
+ * object's array members written at several indices and under more than one member name.
  */
 package com.zenvirel.ModelCenter;
 
@@ -42,6 +43,13 @@
 			assertEquals("text" + i, v.toString());
 			assertEquals("text" + i, mc.getValue("Model.v" + i).stringValue());
 		}
+		// Once every type exists, each variable still holds its own text. A wrapper that wrote
+		// through to the wrong variable, or a later creation that reset an earlier one, shows up
+		// here as a mismatch at that row's index.
+		for (int i = 0; i < types.length; i++)
+		{
+			assertEquals("text" + i, mc.getValue("Model.v" + i).stringValue(), (String)types[i][0]);
+		}
 		mc.close();
 	}
 
@@ -59,18 +67,32 @@
 		// earlier.
 		mc.setValue("Model.d", "4");
 		assertEquals(4.0, d.getValue());
+		assertEquals(4.0, mc.getValue("Model.d").doubleValue());
+		// The wrapper still writes through after the session has written.
+		d.setValue(-0.5);
+		assertEquals(-0.5, mc.getValue("Model.d").doubleValue());
 		IntegerVariable l = (IntegerVariable)mc.createAssemblyVariable("l", "long", "Model");
 		l.setValue(7);
 		assertEquals(7, l.getValue());
 		assertEquals(7L, mc.getValue("Model.l").longValue());
+		// The reverse direction holds for every typed wrapper, not only the double: text set
+		// through the session is what the wrapper returns.
+		mc.setValue("Model.l", "12");
+		assertEquals(12, l.getValue());
+		assertEquals(12L, mc.getValue("Model.l").longValue());
 		BooleanVariable b = (BooleanVariable)mc.createAssemblyVariable("b", "boolean", "Model");
 		b.setValue(true);
 		assertEquals(true, b.getValue());
 		assertEquals(true, mc.getValue("Model.b").booleanValue());
+		mc.setValue("Model.b", "false");
+		assertEquals(false, b.getValue());
+		assertEquals(false, mc.getValue("Model.b").booleanValue());
 		StringVariable s = (StringVariable)mc.createAssemblyVariable("s", "string", "Model");
 		s.setValue("word");
 		assertEquals("word", s.getValue());
 		assertEquals("word", mc.getValue("Model.s").stringValue());
+		mc.setValue("Model.s", "other word");
+		assertEquals("other word", s.getValue());
 		mc.close();
 	}
 
@@ -90,6 +112,26 @@
 	}
 
 	@Test
+	public void metadataKeysAreKeptApartAndRewritten() throws Exception
+	{
+		ModelCenter mc = new ModelCenter();
+		mc.newModel();
+		Variable v = mc.createAssemblyVariable("m", "double", "Model");
+		// Two keys on one variable each keep their own value, and writing a key a second time
+		// replaces the earlier value rather than leaving it in place.
+		v.setMetadata("scale", Variable.MetadataType.Double, new Variant(Variant.DOUBLE, 1.25), Variable.MetadataAccess.Public, false);
+		v.setMetadata("offset", Variable.MetadataType.Double, new Variant(Variant.DOUBLE, -3.0), Variable.MetadataAccess.Public, false);
+		v.setMetadata("scale", Variable.MetadataType.Double, new Variant(Variant.DOUBLE, 0.75), Variable.MetadataAccess.Public, false);
+		Variant scale = v.getMetadata("scale");
+		assertEquals(Variant.DOUBLE, scale.getType());
+		assertEquals(0.75, scale.getValue());
+		Variant offset = v.getMetadata("offset");
+		assertEquals(Variant.DOUBLE, offset.getType());
+		assertEquals(-3.0, offset.getValue());
+		mc.close();
+	}
+
+	@Test
 	public void objectArrayMemberIsWrittenAtItsIndexText() throws Exception
 	{
 		ModelCenter mc = new ModelCenter();
@@ -99,6 +141,19 @@
 		// name "fuelVol[2]".
 		o.setDoubleArrayMemberValue("fuelVol", 2, 0.5);
 		assertEquals(0.5, o.getDoubleMemberValue("fuelVol[2]"));
+		// Other indices of the same member are written independently, and index 0 is reached the
+		// same way as any other.
+		o.setDoubleArrayMemberValue("fuelVol", 0, 1.5);
+		assertEquals(1.5, o.getDoubleMemberValue("fuelVol[0]"));
+		assertEquals(0.5, o.getDoubleMemberValue("fuelVol[2]"));
+		// Writing index 2 again replaces its value and leaves index 0 alone.
+		o.setDoubleArrayMemberValue("fuelVol", 2, 2.25);
+		assertEquals(2.25, o.getDoubleMemberValue("fuelVol[2]"));
+		assertEquals(1.5, o.getDoubleMemberValue("fuelVol[0]"));
+		// A second member name keeps its elements apart from "fuelVol".
+		o.setDoubleArrayMemberValue("oxVol", 2, 9.0);
+		assertEquals(9.0, o.getDoubleMemberValue("oxVol[2]"));
+		assertEquals(2.25, o.getDoubleMemberValue("fuelVol[2]"));
 		mc.close();
 	}
 }
